An event payload gives its own entries the lowest standing: the two flag entries and the event value go in first, then the dispatcher's custom data and session data overwrite any key they share. A caller that needs the event's own value to survive has no way to ask for it, and a colliding custom key replaces it silently. Let callers choose, per payload, whether the own entries yield to both data sets, beat custom data only, or beat both. Session data must still beat custom data, and existing four-argument calls must behave as they do now.

Today buildPayload creates one JSON object, puts up to three entries of its own into it, and then merges the dispatcher's custom data and session data into that same object. The comment above the merges states the consequence plainly: merging overwrites keys, session values win on collisions, and both data sets can replace the entries set earlier. The precedence is therefore fixed by the order of statements, and nothing in the four parameters lets a caller influence it.

That is awkward because the own entries are the part the caller supplies for this particular event. The value argument is passed in deliberately, yet any custom entry that happens to share its key replaces it without a log line or an exception. Custom data probably carries keys picked by whoever integrates the SDK, so a collision there is the more likely accident. Session data probably comes from a more controlled source, and letting it win may well be intended.

The two data sets therefore deserve separate treatment, and a plain boolean for "own entries win" would be too coarse. There are exactly three places where the own entries can stand relative to custom and session data once session stays above custom: below both, between them, or above both. I model that as a nested enum, OwnEntryRank, with BELOW_CUSTOM_DATA, ABOVE_CUSTOM_DATA and ABOVE_SESSION_DATA. The constant names say which data set is beaten, so a call site reads clearly without a second bare boolean next to addFlag.

The existing four-argument method keeps its signature and delegates with BELOW_CUSTOM_DATA. I know of a test call that passes "value", a dispatcher, false and a new DeviceIdentity, and expects an UnsupportedEncodingException attributed to buildPayload. That call must keep compiling and must keep failing in the same way. For that reason I leave the construction of the own entries inside buildPayload itself, in the new overload, and do it before any merging. The exception then still passes through a method of that name, and it surfaces before the dispatcher is asked for anything.

For the default rank I keep the present sequence exactly: custom data is merged into the object that already holds the own entries, then session data, and that object is returned. I could route every rank through a fresh object for symmetry, but then the default result would depend on the own entries surviving an additional merge. There is no reason to put existing callers through that step when the current path already gives the order they get now.

The two higher ranks need a different starting point. They begin with a fresh object from the same jsonObjectInit call, merge custom data into it, and then place the own entries either before or after session data. Starting fresh matters because the alternative of merging own entries straight into what getCustomData returns could write event-specific values into the dispatcher's own object. That might leak one event's value into later payloads, so the dispatcher's objects only ever appear as the source of a merge.

Another approach would be to keep a single object and simply move the puts below the merges. That looks shorter, but it has a trap with a null value. Putting null under a key in a JSONObject removes the mapping, so a late put with a null value would delete a perfectly good dispatcher entry. Collecting the own entries separately avoids this: a null value leaves no entry in the separate object, the merge has nothing to carry over for that key, and the dispatcher's entry stays. The same holds for a flag entry that is not requested.

To make the example concrete, let K be the key the value is stored under, and assume the key lookup succeeds. The value is "a", custom data maps K to "b", and session data has no K. Under the present lines K starts as "a" and ends as "b". With the default rank it still ends as "b". With ABOVE_CUSTOM_DATA the fresh object first receives "b", then "a" from the own entries, and session data leaves it alone, so the payload holds "a". ABOVE_SESSION_DATA also gives "a".

Now let session data map K to "c" as well. The present lines give "c", and so does the default rank. ABOVE_CUSTOM_DATA goes from "b" to "a" to "c", which is right, because that rank only protects against custom data. ABOVE_SESSION_DATA goes from "b" to "c" to "a" and keeps the caller's value. A key that occurs only in custom and session data resolves to the session value under all three ranks, since custom data is always merged first.

A null rank is a caller error, in the same way that a null dispatcher already is. A switch on the enum throws a NullPointerException for it, which I prefer to quietly picking an order or dropping the own entries. The Javadoc states that the argument must be non-null. The default branch of the switch serves BELOW_CUSTOM_DATA, so every constant has a defined path and each path returns.

Since two objects now exist side by side, I rename the first from json to ownEntries, which touches the three puts but leaves their key expressions alone. The name json then belongs to the merged result of the higher ranks. The file's opening comment says the dispatcher data is merged on top, which stops being true for every call, so it has to describe that as the default. The comment about both data sets replacing the own entries moves to the branch where it still applies.

Tests should pin the collision on K for each rank, once with custom data alone and once with both data sets, plus the session-over-custom result for a foreign key. A null value under ABOVE_SESSION_DATA should leave the dispatcher's entry in place, and the dispatcher's two objects should be unchanged afterwards. These cases need a setup in which the key lookup completes, which still has to be arranged. The existing expectation of UnsupportedEncodingException should be repeated for the new overload, because both share the same first steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for an event: optional boolean entries chosen by the caller's flag and
- * the device identity state, the given value, then the dispatcher's custom and session data merged
- * on top. Every key comes from the private decode routine. That routine maps input elements
+ * the device identity state, the given value, and the dispatcher's custom and session data. By
+ * default the dispatcher's data is merged on top; callers can rank the builder's own entries
+ * higher. Every key comes from the private decode routine. That routine maps input elements
  * through a static character table and keeps its loop counters in the shared ReverseDecodeState,
  * guarded by that state's lock.
  */
@@ -23,6 +24,28 @@
 public final class EventJsonBuilder
 {
     /**
+     * Where the builder's own entries stand when the dispatcher's data uses the same keys. Session
+     * data beats custom data under every rank.
+     */
+    public enum OwnEntryRank
+    {
+        /**
+         * Custom data and session data both replace own entries.
+         */
+        BELOW_CUSTOM_DATA,
+
+        /**
+         * Own entries replace custom data, but session data still replaces own entries.
+         */
+        ABOVE_CUSTOM_DATA,
+
+        /**
+         * Own entries replace both custom data and session data.
+         */
+        ABOVE_SESSION_DATA
+    }
+
+    /**
      * Lookup table for decode; each input element, shifted by the offset, indexes this table, so
      * it must cover every index the inputs produce.
      */
@@ -43,26 +66,53 @@
 
     /**
      * Returns a new object holding up to three own entries plus everything from the dispatcher's
-     * two data objects; deviceIdentity and eventDispatcher must be non-null.
+     * two data objects; deviceIdentity and eventDispatcher must be non-null. The dispatcher's data
+     * replaces own entries that share a key with it.
      */
     public static JSONObject buildPayload(String value, EventDispatcher eventDispatcher, boolean addFlag, DeviceIdentity deviceIdentity) {
-        JSONObject json = IronSourceNetworkBridge.jsonObjectInit();
+        return buildPayload(value, eventDispatcher, addFlag, deviceIdentity, OwnEntryRank.BELOW_CUSTOM_DATA);
+    }
+
+    /**
+     * Same as above, but ownEntryRank decides which side wins when an own entry and the
+     * dispatcher's data share a key; it must be non-null too.
+     */
+    public static JSONObject buildPayload(String value, EventDispatcher eventDispatcher, boolean addFlag, DeviceIdentity deviceIdentity, OwnEntryRank ownEntryRank) {
+        JSONObject ownEntries = IronSourceNetworkBridge.jsonObjectInit();
         try {
             if (addFlag) {
-                json.put(decode(null, View.getDefaultSize(0, 0) + 127, null, "").intern(), true);
+                ownEntries.put(decode(null, View.getDefaultSize(0, 0) + 127, null, "").intern(), true);
             }
             if (deviceIdentity.isInitialized()) {
-                json.put(decode(null, -16777089 - Color.rgb(0, 0, 0), null, "").intern(), true);
+                ownEntries.put(decode(null, -16777089 - Color.rgb(0, 0, 0), null, "").intern(), true);
             }
-            json.put(decode(null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, "").intern(), value);
+            ownEntries.put(decode(null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, "").intern(), value);
         } catch (JSONException e) {
             AdQualityLogger.logError(decode(null, ExpandableListView.getPackedPositionType(0L) + 127, null, "").intern(), decode(null, KeyEvent.getDeadChar(0, 0) + 127, null, "").intern(), e);
         }
-        // Custom data merges first and session data second; merging overwrites keys, so session
-        // values win on collisions and both can replace the entries set above.
-        JsonUtils.mergeJson(json, eventDispatcher.getCustomData());
-        JsonUtils.mergeJson(json, eventDispatcher.getSessionData());
-        return json;
+        // Merging overwrites keys, so whatever merges last wins. Custom data always merges before
+        // session data. The higher ranks merge into a fresh object, which leaves the dispatcher's
+        // objects untouched and keeps its entry wherever no own entry was set.
+        JSONObject json;
+        switch (ownEntryRank) {
+            case ABOVE_CUSTOM_DATA:
+                json = IronSourceNetworkBridge.jsonObjectInit();
+                JsonUtils.mergeJson(json, eventDispatcher.getCustomData());
+                JsonUtils.mergeJson(json, ownEntries);
+                JsonUtils.mergeJson(json, eventDispatcher.getSessionData());
+                return json;
+            case ABOVE_SESSION_DATA:
+                json = IronSourceNetworkBridge.jsonObjectInit();
+                JsonUtils.mergeJson(json, eventDispatcher.getCustomData());
+                JsonUtils.mergeJson(json, eventDispatcher.getSessionData());
+                JsonUtils.mergeJson(json, ownEntries);
+                return json;
+            default:
+                // BELOW_CUSTOM_DATA: both data objects can replace the entries set above.
+                JsonUtils.mergeJson(ownEntries, eventDispatcher.getCustomData());
+                JsonUtils.mergeJson(ownEntries, eventDispatcher.getSessionData());
+                return ownEntries;
+        }
     }
 
     // Decodes an obfuscated string by reading the input backwards through the char table.
